The reset job in the about section always waits 500 ms between stopping the progress view and resetting the section, and code that launches it has no say in that. A screen that wants the reset at once, or a longer pause, cannot reuse the job. Let whoever creates the job choose the pause in milliseconds. A pause of zero should reset without waiting, and a negative pause should be refused with an IllegalArgumentException when the job is created. The chosen pause must hold however the job is started. Existing callers must compile unchanged and keep their 500 ms.

The pause in this job is a literal. When the job first runs, it sets the label to 1 and then calls Coroutines.delay with 500L and itself as the continuation. If that call reports suspension, the job returns and resumes later; otherwise it breaks out of the switch and goes on. Nothing in the constructor, which takes only the section and a completion, lets the creator influence that number. The class comment states the 500 ms as a plain fact of the job as well.

That is awkward because the rest of the job is a useful unit: according to its own description it sets the state to -1, stores one timestamp, starts a sync and refreshes the views. A caller who wants exactly that sequence with a different pause would have to copy the whole class to change one number. The pause is a matter of presentation, and it belongs to whoever starts the reset, not to the steps that follow it.

The natural place for the choice is construction. The section already arrives that way and sits in a final field, so a final long next to it fits the existing shape. I considered a mutable field that the caller sets after construction, since label is already public and mutable. I reject that: the pause could then change after the job is built, and a fresh instance would silently miss it. I also don't want to derive the pause from the section, because two launches for the same section may reasonably want different values.

The part that is easy to miss is that the job copies itself. Both invoke and create build a new instance from the section and the continuation they are given, and the instance on which they are called is only a template. If I add a field but leave those two places alone, a job built with 1500 would be copied into one with the default, and the caller's choice would vanish with no error. So both copies have to pass the pause along. I haven't checked which of the two the launch helper goes through, but carrying the value in both makes the question irrelevant.

Compatibility is simple to keep. AbstractRecord launches the job with new BracketedListWriter(section, null), so the two-argument constructor must stay, with the same parameter types. I make it delegate to a three-argument one with a default of 500. The null in that call remains unambiguous, because the two constructors differ in the number of arguments. The default gets a named constant, so that the field documentation and the delegating constructor refer to one value instead of repeating a literal.

Zero deserves its own thought. The delay helper probably returns straight away for a zero wait, but I would rather not rest the promise of an immediate reset on behaviour that I'd still have to check. Testing for a pause above zero before calling it makes the meaning plain in this class: with zero the helper is never called, there is nothing to suspend on, and control reaches the break in the same pass. The label is already 1 by then, which does no harm, since it is only consulted when the job is entered again.

A negative pause has no sensible meaning. With the greater-than-zero test alone it would quietly behave like zero, which would hide an arithmetic slip in the caller, such as subtracting elapsed time from a budget. I therefore refuse it in the constructor, where the stack trace points at the code that supplied the number, and put the value in the message. The check cannot trip on copies, because they only ever receive a value that has passed it once. It comes right after the super call, as Java requires super to be first.

Some values make the difference concrete. For a job built from a section and null, the present code calls the helper with 500L; afterwards the field holds 500, the test 500 > 0 is true, and the helper gets the same 500. For a requested pause of 1500, today there is no constructor that accepts it; afterwards the helper receives 1500, in the copies too. For 0, the condition is false before the helper is reached and the job moves on to the reset. For -1, construction throws IllegalArgumentException with a message that ends in -1.

Resuming needs no extra work. The instance that suspends is the one handed to the helper as the continuation, so its fields are still there on the second entry, and the pause isn't read again on that path anyway. The comments do need attention: the class description should no longer promise a fixed 500 ms, and the remark about falling through to the reset should also cover the case where no wait takes place.

Tests should pin down four things. The two-argument constructor still leads to a 500 ms wait. A custom pause survives both invoke and create, which is the regression most likely to slip in later if another field is added. A zero pause runs to the end in a single pass without returning the suspended marker. A negative pause throws at construction, while 0 is accepted, so the boundary sits exactly between -1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Suspendable reset job launched by AbstractRecord's click handler. It stops the section's
- * progress view and waits 500 ms. It then sets the section state to -1, stores one timestamp in
+ * progress view and waits for the reset delay, which is 500 ms unless the creator of the job picks
+ * another one. A delay of 0 resets at once. It then sets the section state to -1, stores one timestamp in
  * AgreementStore and Prefs, starts a sync and refreshes the views. The label field tracks how far
  * the job has run, so it can resume after the delay.
  */
@@ -24,7 +25,18 @@
 import support.concurrent.internal.helpers.Coroutines;
 
 public final class BracketedListWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pause in milliseconds between stopping the progress view and the reset, used when the creator
+     * does not pick one.
+     */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 500L;
+
     public final AboutSection aboutSection;
+    /**
+     * Pause in milliseconds between stopping the progress view and the reset. It is never negative,
+     * and 0 means the reset follows without any wait.
+     */
+    private final long resetDelayMillis;
     /**
      * 0 means the job has not started, and 1 means it is resuming after the delay. Any other value
      * is rejected.
@@ -35,8 +47,10 @@
     public Object invoke(final Object scope, final Object completion) {
         Continuation continuation = (Continuation) completion;
         // Each invocation builds a fresh instance, so label always starts at 0 and launches share
-        // no progress.
-        return new BracketedListWriter(this.aboutSection, continuation).invokeSuspend(Unit.INSTANCE);
+        // no progress. The reset delay is handed on, so the copy waits as long as this instance
+        // was asked to.
+        return new BracketedListWriter(this.aboutSection, this.resetDelayMillis, continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,12 +73,13 @@
                 // The label is set before suspending, so the resume call enters case 1 and skips
                 // stopping the progress view again.
                 this.label = 1;
-                // Wait 500 ms before resetting the state
-                if (Coroutines.delay(500L, this) == suspended) {
+                // Wait for the chosen delay before resetting the state. A delay of 0 never suspends.
+                if (this.resetDelayMillis > 0L
+                        && Coroutines.delay(this.resetDelayMillis, this) == suspended) {
                     return suspended;
                 }
-                // When the delay completes without suspending, execution falls straight through to
-                // the reset.
+                // When there is no delay, or it completes without suspending, execution falls
+                // straight through to the reset.
                 break;
             default:
                 throw new IllegalStateException(NativeDecoder.decode(new byte[]{}, 58));
@@ -85,12 +100,32 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Like invoke, this returns a fresh instance and ignores the value argument.
-        return (Continuation<Unit>) (Continuation) new BracketedListWriter(this.aboutSection, (Continuation) completion);
+        // Like invoke, this returns a fresh instance with the same reset delay and ignores the value
+        // argument.
+        return (Continuation<Unit>) (Continuation) new BracketedListWriter(
+                this.aboutSection, this.resetDelayMillis, (Continuation) completion);
     }
 
+    /**
+     * Creates a job that waits {@link #DEFAULT_RESET_DELAY_MILLIS} before the reset.
+     */
     public BracketedListWriter(AboutSection aboutSection, Continuation<? super BracketedListWriter> completion) {
+        this(aboutSection, DEFAULT_RESET_DELAY_MILLIS, completion);
+    }
+
+    /**
+     * Creates a job that waits the given time before the reset.
+     *
+     * @param resetDelayMillis pause in milliseconds, where 0 resets without waiting
+     * @throws IllegalArgumentException if resetDelayMillis is negative
+     */
+    public BracketedListWriter(AboutSection aboutSection, long resetDelayMillis,
+            Continuation<? super BracketedListWriter> completion) {
         super(2, (Continuation) completion);
+        if (resetDelayMillis < 0L) {
+            throw new IllegalArgumentException("resetDelayMillis must not be negative: " + resetDelayMillis);
+        }
         this.aboutSection = aboutSection;
+        this.resetDelayMillis = resetDelayMillis;
     }
 }
